A stock submission always sends everything held locally: the manually selected products and the scanned products go up together, and a successful upload wipes both along with the remark. A user who has finished scanning but is still choosing products, or the other way round, cannot submit the finished half on its own.

Let the calling screen choose to submit only the scanned products or only the selected ones. The upload check, loading display and clean-up should follow that choice, so nothing unsent is lost, and the remark should survive while the other half is waiting. Existing callers must see no difference.

Today the class has one idea of what a stock submission is: everything. getProList walks the selected products and then the scanned lines, each loop guarded only by whether its list has entries. clearOrderData then empties the scans, the selected products and the remark in three unconditional calls. Nothing a caller can pass changes either of those, because the two constructors take at most a context.

That is awkward because the two sources are gathered in different ways and need not be ready together. Scans belong to an order number, while the selected products come from a store that is read and cleared without one. Someone who wants to send the scans now has to send the half-finished selection too, and those selected lines are not harmless: according to the comment above the loop they go out with a scan quantity of 0 and isClear set to 1. The server probably reads that as a statement about the product's stock, so sending it early matters.

So I want a scope with three values: both sources, scans only, selected products only. Two booleans on the constructor would do the same job, but they would read badly at the call site and would allow the combination that sends nothing. An enum with exactly three constants rules that out and gives each choice a name. It sits inside StockOrderAdd because only stock submissions have these two sources.

The scope has to be fixed when the object is built. A setter is the obvious alternative, but the upload finishes through a callback, and a scope changed between building the body and handling the reply would make the clean-up delete something that was never sent. With a final field, the list that is built and the data that is cleared always follow the same value, and I need no extra snapshot at the start of the upload.

The existing constructors stay as they are for callers. The empty one sets the scope to ALL, and the one taking a context delegates to the new two-argument constructor with ALL. StockDetailsActivity creates the class with just its own context, so it keeps sending both sources. OnKeyStockOrderAdd and OnStockOrderAdd extend this class and each have a private clearOrderData of their own; they can only reach it through the constructors that exist now, so they also stay on ALL. If either ever wants a narrower scope, its own clean-up has to be adapted first, which I note here but do not need to touch.

In getProList I only extend the two guards. For ALL both new terms are true, so the conditions reduce to the present ones and the order of the lines is unchanged. The stores are still read for a source that is left out, which costs a local query, but skipping the read would mean restructuring both blocks for very little gain.

orderUploadCheck must follow the scope, otherwise it approves empty submissions. Take an order with no scans and 3 selected products. The present check finds no scan quantity, falls through to the products and returns 1. With SCANNED_ONLY that answer would let an upload go out with an empty product list, so the new check skips the products and returns 0. With ALL or SELECTED_ONLY the same order still gives 1.

Clean-up is where a mistake would cost the user data, so each store is cleared only if its source was part of the submission. Consider an order with 40 scans, 3 selected products and a remark. Today an accepted upload leaves no scans, no products and no remark. Under SCANNED_ONLY the list holds only the scanned lines, the scans are cleared afterwards, and the 3 products are still there for the next submission.

The remark needs a decision of its own, since it belongs to neither source. Clearing it after every accepted upload is simple, but then the second half of a split submission would go up without the text the user wrote for it. Never clearing it on a partial upload is wrong too, because an old remark would attach itself to some later, unrelated submission. I therefore clear it when the scope is ALL, as happens now, and otherwise only once neither scans for the current order nor selected products remain.

Following the example through, the remark survives the SCANNED_ONLY upload because 3 products are waiting. A SELECTED_ONLY upload of the same order then sends those 3 lines and clears them, finds no scans left, and removes the remark. If the user had only scans to begin with, a single SCANNED_ONLY upload clears the remark straight away, which is what they would expect.

For ALL I keep the remark clean-up unconditional instead of relying on the same emptiness test. The test would normally come out the same, but if a scan were stored between the clearing and the check, the remark would survive where it is removed today. Naming ALL explicitly in the condition avoids that difference.

The loading display should match as well. showLoading picks the progress style when the order's scan total exceeds progressMaxCount. With the threshold of 100 used in the comment there, an order with 150 scans gets the progress style now whatever is sent. A SELECTED_ONLY upload carries none of those scans, so it should take the plain loading style, while ALL and SCANNED_ONLY still show progress for 150. One extra term in that condition is enough.

Both the check and the remark rule ask whether any scans or products are left, so I pull those two questions into small private methods that keep the present tests, including the null checks on the count and on the product list. One thing still has to be settled with whoever runs the stock endpoint: if the same product is both scanned and selected, sending the halves separately may give a different result depending on which goes first, since a selected line carries isClear 1. That is a consequence of the caller's choice, and it is one reason the default has to remain the combined submission.

Tests should pin down the default first: with both sources filled, the one-argument constructor sends the products and then the scans, and an accepted reply empties all three stores. For each narrow scope they should check the lines sent, the value of orderUploadCheck when only the other source has data, and which stores remain after success. The most valuable case is the split sequence, because it shows the remark kept after the first half and gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Uploads a stock submission built from manually selected products and scanned products, then
- * clears the local stock data when the server accepts it. orderUploadCheck allows an upload when
- * there are scans or selected products. orderUpload records the order number, shows a loading
+ * clears the uploaded local data when the server accepts it. An UploadScope given at construction
+ * can limit the submission to one of the two sources; the default sends both. orderUploadCheck
+ * allows an upload when a source within the scope has data. orderUpload records the order number, shows a loading
  * dialog and posts a JSON body to the stock endpoint, with the session token in the query string.
  * getUploadString fills the customer fields from MApplication.getCircleUser and the remark from
  * the remark store, and takes its product lines from getProList. The callback closes the dialog
@@ -44,8 +45,39 @@
 public class StockOrderAdd extends OrderAdd {
 
     /**
+     * Which of the locally held products a stock submission contains.
+     */
+    public enum UploadScope {
+        /** Selected products and scanned products together. */
+        ALL(true, true),
+        /** Only the scanned products; the selected products stay on the device. */
+        SCANNED_ONLY(true, false),
+        /** Only the selected products; the scans stay on the device. */
+        SELECTED_ONLY(false, true);
+
+        private final boolean scans;
+        private final boolean selected;
+
+        UploadScope(boolean scans, boolean selected){
+            this.scans = scans;
+            this.selected = selected;
+        }
+
+        boolean includesScans(){
+            return scans;
+        }
+
+        boolean includesSelected(){
+            return selected;
+        }
+    }
+
+    // Fixed at construction, so the data cleared after an upload is always the data it sent.
+    private final UploadScope uploadScope;
+
+    /**
      * These three stores supply the scan data, the selected products and the remark;
-     * clearOrderData empties all three after a successful upload.
+     * clearOrderData empties those covered by uploadScope after a successful upload.
      */
     TraceOrderDBI traceOrderDBI = new TraceOrderDBImpl();
     StockProSelectDBI stockProSelectDBI = new StockProSelectDBImpl();
@@ -59,11 +91,20 @@
      * Leaves context and the dialog null, so no loading UI is shown during the upload.
      */
     public StockOrderAdd(){
-
+        uploadScope = UploadScope.ALL;
     }
 
     public StockOrderAdd(Context context){
+        this(context, UploadScope.ALL);
+    }
+
+    /**
+     * Limits the submission, its check and its clean-up to the sources in uploadScope, which must
+     * not be null.
+     */
+    public StockOrderAdd(Context context, UploadScope uploadScope){
         this.context = context;
+        this.uploadScope = uploadScope;
         if(context!=null){
             orderLoadingDialog = new OrderLoadingDialog(context);
         }
@@ -133,8 +174,10 @@
 
             ScanCountDto scanCountDto = traceOrderDBI.getScanCount(orderNumber).getScanCountDto();
             // Totals above progressMaxCount get a progress display; with a threshold of 100, 150
-            // scans select showProgress and 80 select showLoading.
-            if(scanCountDto!= null && scanCountDto.getTotalScanQuantity() > progressMaxCount){
+            // scans select showProgress and 80 select showLoading. Scans that are not part of this
+            // upload do not count.
+            if(uploadScope.includesScans() && scanCountDto!= null
+                    && scanCountDto.getTotalScanQuantity() > progressMaxCount){
                 orderLoadingDialog.showProgress(context.getString(R.string.order_add_loding_msg));
             }else{
                 orderLoadingDialog.showLoading(context.getString(R.string.order_add_loding_msg));
@@ -185,7 +228,7 @@
         List<StockProSelectModel> products = stockProSelectDBI.getProducts();
         // Each selected product is sent with only its code, name and spec, a scan quantity of 0
         // and isClear set to 1.
-        if (products.size()>0){
+        if (uploadScope.includesSelected() && products.size()>0){
             for (StockProSelectModel stockProSelectModel : products) {
                 StockUpProInfoModel detail = new StockUpProInfoModel();
                 detail.setProCode(stockProSelectModel.getProCode());
@@ -200,7 +243,7 @@
         // Reads the current order's scanned lines through a new TraceOrderDBImpl instead of the
         // traceOrderDBI field.
         List<InventoryOrderDetailModel> orderDetailModels = new TraceOrderDBImpl().getUploadData(OrderNumber).getDetailList();
-        if(orderDetailModels != null && orderDetailModels.size() > 0){
+        if(uploadScope.includesScans() && orderDetailModels != null && orderDetailModels.size() > 0){
             for (InventoryOrderDetailModel detailModel : orderDetailModels) {
                 StockUpProInfoModel detail = new StockUpProInfoModel();
                 detail.setProCode(detailModel.getProCode());
@@ -246,21 +289,37 @@
     }
 
     private void clearOrderData() {
-        // Empties the scans, the selected products and the remark, so the next stock upload starts
-        // with nothing selected.
-        traceOrderDBI.clearOrderScanData(OrderNumber);
-        stockProSelectDBI.cleanAllData();
-        stockRemarkDBI.cleanAllData();
+        // Empties only what was sent; data outside the scope waits for its own upload.
+        if(uploadScope.includesScans()){
+            traceOrderDBI.clearOrderScanData(OrderNumber);
+        }
+        if(uploadScope.includesSelected()){
+            stockProSelectDBI.cleanAllData();
+        }
+        // After a partial upload the remark is kept as long as the other source still has data, so
+        // that the second half is sent with it too.
+        if(uploadScope == UploadScope.ALL || (!hasScans(OrderNumber) && !hasSelectedProducts())){
+            stockRemarkDBI.cleanAllData();
+        }
+    }
+
+    private boolean hasScans(String orderNumber){
+        ScanCountDto scanCountDto = traceOrderDBI.getScanCount(orderNumber).getScanCountDto();
+        return scanCountDto!= null && scanCountDto.getTotalScanQuantity()>0;
+    }
+
+    private boolean hasSelectedProducts(){
+        List<StockProSelectModel> products = stockProSelectDBI.getProducts();
+        return products!= null && products.size()>0;
     }
 
     @Override
     public int orderUploadCheck(String orderNumber) {
-        ScanCountDto scanCountDto = traceOrderDBI.getScanCount(orderNumber).getScanCountDto();
-        if(scanCountDto!= null && scanCountDto.getTotalScanQuantity()>0){
+        // Data outside the scope does not justify an upload, as it would not be sent.
+        if(uploadScope.includesScans() && hasScans(orderNumber)){
             return 1;
         }
-        List<StockProSelectModel> products = stockProSelectDBI.getProducts();
-        if(products!= null && products.size()>0){
+        if(uploadScope.includesSelected() && hasSelectedProducts()){
             return 1;
         }
         return 0;
